pickItemAndReturnOnTime, compareTimeAndReturn and logAndCompareTime compare the current time with a reference time and return early unless it is later. The clock can move while they decide, so the "later" line can be printed although the time was first seen as equal to the reference. Each call should decide on one consistent moment. A call that sees an equal time must print the equal line and return.

Each of the three methods splits into earlier, equal and later, but the split is not made on one value. The condition of the if calls System.currentTimeMillis(), and when that test fails the else-if calls it again. The two tests can therefore look at different moments. The final line is reached whenever the first reading is not earlier and the second reading is not equal, which is weaker than "the time is later than the reference". The comment in logAndCompareTime says its last line is printed only when the second clock read is later than endTime, and the present conditions do not guarantee that.

Take a reference of 1000. If the first test reads 1000, it is false; if the clock then ticks and the second test reads 1001, that is false too, and the method runs on to its last line although it had already seen the equal case. With one reading of 1000, the first test is false, the second is true, and the equal line is printed before the return. A clock that is set back is worse: readings of 1001 and then 999 reach the last line today while the clock stands before the reference. With a single reading of 1001 the last line is still printed, but now it follows from the value that was actually compared.

I take the reading into a local just before the if and use it in both conditions. The three outcomes then cover every possible value exactly once, so falling past both returns really means later. Adding a third check around the last line is tempting but wrong: it would be yet another reading, and a call could end up printing none of the three lines. Folding the first two tests into a single less-or-equal would lose the separate texts for earlier and equal. A monotonic clock does not fit either, because in pickItemAndReturnOnTime the reference comes from CollectionUtils.logAndGetTime, which is probably wall-clock milliseconds and could not be compared with it.

In compareTimeAndReturn and logAndCompareTime the reference is itself a clock read, so it must stay a separate reading from the new local. Reusing the reference would make the equal branch the only possible one. The earlier branch also stays reachable there, since the clock may be set back between the two reads. The texts, the order of the tests and the early returns stay as they are; the only difference a caller can notice is which line appears when the clock moves between the two tests. The comments next to the conditions should speak of that one reading.

A test should pin down the boundary: with the clock controlled so that it gives exactly the reference and then one millisecond more, the equal line must appear and the last line must not. Readings one below and one above the reference should give the earlier and the later line. For pickItemAndReturnOnTime, the time returned by the helper has to be controlled as well.

@@ -262,12 +262,14 @@
         StringBuilder sb = new StringBuilder("Random item from list: ");
         String randomItem = (String) CollectionUtils.pickRandom(list, new Random());
         long endTime = CollectionUtils.logAndGetTime(sb, randomItem, out);
-        // Both early-return branches print their own line and stop, so the line at the end of the
-        // method prints only when the current time is later than endTime.
-        if (System.currentTimeMillis() < endTime) {
+        // The clock is read once, so both tests below judge the same moment. Both early-return
+        // branches print their own line and stop, so the line at the end of the method prints only
+        // when that reading is later than endTime.
+        long now = System.currentTimeMillis();
+        if (now < endTime) {
             System.out.println("evaluation backup hospitality banker elbow tuition hull scarcity author");
             return;
-        } else if (System.currentTimeMillis() == endTime) {
+        } else if (now == endTime) {
             System.out.println("ankle tanker jerk interference subdue valuable");
             return;
         }
@@ -590,10 +592,13 @@
         // branch follows.
         Log.d("modesty", "capable responsible torque tremendous slide duke");
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // One second reading serves both tests, so the last line is reached only when that reading
+        // is later than start.
+        long now=System.currentTimeMillis();
+        if (now < start) {
             System.out.println("suspect suffice pantry bait scorch plateau");
             return;
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("tough interactive format density barometer salute commonwealth");
             return;
         }
@@ -789,15 +794,18 @@
     public void logAndCompareTime() {
         Log.d("flake", "antique reside dimension grin distort pantry rape");
         long endTime=System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTime) {
+        // Both tests use this one reading; a fresh read in each could let an equal time slip past
+        // the second test.
+        long now=System.currentTimeMillis();
+        if (now < endTime) {
             System.out.println("formulate hymn incorporate upgrade consciousness interior declaration deliberate");
             return;
-        } else if (System.currentTimeMillis() == endTime) {
+        } else if (now == endTime) {
             System.out.println("achieve matter discern diagnose chaos guard hide fellowship");
             return;
         }
-        // Printed only when the second clock read is later than endTime, the usual case once a
-        // millisecond has passed.
+        // Printed only when now is later than endTime, that is, when the clock has moved on by at
+        // least a millisecond between the two reads.
         System.out.println("likeness extravagant superiority miser grateful shrank correlation confidential jelly");
         return;
     }
